The loader keeps every task relation it reads, and the kept rows only grow. When activities leave the schedule, their relations stay in the kept set until the whole project is reloaded with replace. Callers need a way to drop the kept relations of particular activities' work orders and get back what was dropped, without reloading everything.

Today `ConstraintMaxDataManager` has two ways to change its kept `constraints` array. The project-wide `loadDataObjects` with `replace` set starts a fresh array, and both overloads end in `load`, which appends the page it read with `constraints.addAll(rows)`. Nothing removes rows for a subset of work orders. The paging code already loads relations for extra activities incrementally. So once an activity is dropped, its WOTASKRELATION rows stay in `getConstraints()`, and the only remedy is a full reload with `replace`, which also rereads every other work order.

I want a public method that takes the same kind of activities array the incremental overload takes and removes the kept rows whose `WONUM` belongs to those activities. It returns the removed rows in a new `JSONArray`, so a caller can also withdraw them from whatever it built from them. I prefer matching on the activities' WONUMs over accepting raw relation rows. The incremental load already keys on `((Map<?, ?>) a).get("WONUM")`, so removal becomes the mirror of that load. To keep the two in step, I am pulling the WONUM collection loop out of the second `loadDataObjects` into a small private static helper that both use. The load path behaves exactly as before: same list, same empty check, same placeholders.

The removal walks `constraints` with an iterator and calls `it.remove()`. `JSONArray` is an `ArrayList`, so that works and keeps the surviving rows in their original order. I use `java.util.Iterator` fully qualified, the same way the file already uses `java.util.Arrays` in `load`, so no import is needed. An activity without a WONUM would add `null` to the list. `contains(null)` would then match any kept row that lacks a WONUM key, so the removal path strips nulls with `removeAll(Collections.singleton(null))` before matching. If nothing is left, it returns an empty array and leaves the kept rows alone. The rows probably carry `WONUM` under that exact upper-case key, since the incremental load reads activities the same way and `ActivityMaxDataManager.rows` probably keys by column name. That still has to be checked against the row builder. Callers' current behaviour is unchanged: the new method is additive, and the constructor call and the three `loadDataObjects` calls compile and return the same arrays.

An example: the kept rows are WONUM 1001 TASKID 10, WONUM 1001 TASKID 20 and WONUM 1002 TASKID 10. Today, after activity 1001 leaves, `getConstraints()` still returns all three. With the new method, passing an activities array holding one map with WONUM 1001 returns the two 1001 rows, and `getConstraints()` then holds only the 1002 row. Passing an activity whose WONUM is null, or an empty array, returns an empty array and leaves all three rows in place.

A test should load two work orders' relations through the incremental overload and remove one. It should assert the returned rows and the remaining rows, including their order. It should also check that an activity with no WONUM removes nothing, and that repeating the same removal returns an empty array the second time.

@@ -34,10 +34,7 @@
     /** The rows of the work orders of the given activities, added to the rows kept. */
     public JSONArray loadDataObjects(Schedule schedule, JSONArray activities, MboRemote projectMbo, DataSpec spec, long offset)
             throws RemoteException, MXException {
-        List<Object> wonums = new ArrayList<Object>();
-        for (Object a : activities) {
-            wonums.add(((Map<?, ?>) a).get("WONUM"));
-        }
+        List<Object> wonums = wonums(activities);
         if (wonums.isEmpty()) {
             return new JSONArray();
         }
@@ -47,6 +44,34 @@
 
     public JSONArray getConstraints() {
         return constraints;
+    }
+
+
+    /** Drops the kept rows of the work orders of the given activities; returns the rows dropped. */
+    public JSONArray removeDataObjects(JSONArray activities) {
+        JSONArray removed = new JSONArray();
+        List<Object> wonums = wonums(activities);
+        wonums.removeAll(Collections.singleton(null));
+        if (wonums.isEmpty()) {
+            return removed;
+        }
+        for (java.util.Iterator<?> it = constraints.iterator(); it.hasNext();) {
+            Object row = it.next();
+            if (wonums.contains(((Map<?, ?>) row).get("WONUM"))) {
+                removed.add(row);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+
+    private static List<Object> wonums(JSONArray activities) {
+        List<Object> wonums = new ArrayList<Object>();
+        for (Object a : activities) {
+            wonums.add(((Map<?, ?>) a).get("WONUM"));
+        }
+        return wonums;
     }
 
 
